The performance service class hands out only an async stub through its static factory. Anyone who wants the blocking or future flavour has to write their own stub factory that calls the stub constructors directly. That works only because those constructors are package-private, and it repeats boilerplate the class should provide itself.

The class should offer blocking and future stubs straight from a channel, the same way it already offers the async one. The stub classes should also say which of them can actually open the bidirectional RTT call, so callers don't go looking for a method that cannot exist.

Today the class has a single static entry point, `newStub(Channel)`. It wraps `AbstractAsyncStub.newStub` with an anonymous `AbstractStub.StubFactory` that builds a `PerformanceServiceStub`. `PerformanceServiceBlockingStub` and `PerformanceServiceFutureStub` are declared further down, after `PerformanceServiceImplBase` and the async stub. Each has a package-private constructor and a `build` override, but nothing in the class creates them except those `build` overrides.

The program works around this with two small factory classes in the same package. Each implements `AbstractStub.StubFactory` for one of these stubs and calls the package-private constructor. That is the gap I want to close. Those factories exist only because the service class is missing two methods that belong next to `newStub`, and code outside the package has no way to get either stub at all.

The fix is to add `newBlockingStub(Channel)` and `newFutureStub(Channel)` beside `newStub`, written in the same shape. Each gets the same one-line Javadoc style and an anonymous `AbstractStub.StubFactory` whose `newStub(Channel, CallOptions)` returns the matching stub. `AbstractBlockingStub.newStub(factory, channel)` and `AbstractFutureStub.newStub(factory, channel)` are the counterparts of the `AbstractAsyncStub.newStub` call already used here, and their classes are already imported, so no new import is needed.

I considered making the two constructors public instead, which the existing factory classes suggest. I reject that. The async stub keeps its constructor private and goes through a static factory, so the three flavours should behave alike. The static factories also route through the library's `newStub`, which sets up the stub's call options the way grpc-java intends, rather than having callers invent `CallOptions` themselves.

I am deliberately not touching the constructors. The two existing factory classes call `new PerformanceServiceGrpc.PerformanceServiceBlockingStub(channel, callOptions)` and the future equivalent. Those constructors stay package-private so those lines keep compiling and keep producing the same objects. The async path is untouched as well. `RxPerformanceServiceGrpc` still calls `newStub(channel)` and `newStub(channel).build(channel, callOptions)`, and gets the same `PerformanceServiceStub` it gets today.

The one conceptual wrinkle is that the only RPC here is `BIDI_STREAMING`. grpc-java has no blocking or future form of a bidirectional call, which is why neither stub declares a `bidiStreaming` method. A caller who obtains a blocking stub might reasonably expect an RTT method on it. So I want Javadoc on all three stub classes. The async stub is the one that opens the `Rtt` call. The blocking and future stubs exist for shared configuration such as deadlines, interceptors and call options that a caller may derive with `withDeadlineAfter` or `withInterceptors` and later use to build an async stub. That documentation is part of the same feature, because it tells the user what the new factories give them. I do not want to invent methods on the blocking or future stubs that the method type cannot support.

As an example, take a `ManagedChannel` named `ch`. Today `PerformanceServiceGrpc.newStub(ch)` returns a `PerformanceServiceStub`. Outside the package, there is no way to get a `PerformanceServiceBlockingStub` for `ch`: the constructor is not visible and no static method exists, so such code fails to compile. After the change, `PerformanceServiceGrpc.newBlockingStub(ch)` returns a `PerformanceServiceBlockingStub` whose `getChannel()` is `ch` and whose call options are the defaults the library assigns. `newFutureStub(ch)` does the same for the future stub. Calling `withDeadlineAfter(1, TimeUnit.SECONDS)` on either goes through the existing `build` override and yields a new stub of the same type with that deadline.

A test should pin down three things. Each factory returns an instance of the right stub class. `getChannel()` on that instance is the channel passed in. A derived stub from `withDeadlineAfter` keeps the type and carries the deadline in `getCallOptions()`. It should also check that `newStub(ch)` still returns a `PerformanceServiceStub`, so the async path is unchanged. Nothing else in the class needs to move. The method descriptor, `PerformanceServiceImplBase` and `MethodHandlers` are unrelated to how client stubs are created.

@@ -51,6 +51,30 @@
     }, channel);
   }
 
+  /**
+   * Creates a new blocking-style stub for the service
+   */
+  public static PerformanceServiceBlockingStub newBlockingStub(Channel channel) {
+    return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<PerformanceServiceBlockingStub>() {
+      @Override
+      public PerformanceServiceBlockingStub newStub(Channel channel, CallOptions callOptions) {
+        return new PerformanceServiceBlockingStub(channel, callOptions);
+      }
+    }, channel);
+  }
+
+  /**
+   * Creates a new ListenableFuture-style stub for the service
+   */
+  public static PerformanceServiceFutureStub newFutureStub(Channel channel) {
+    return AbstractFutureStub.newStub(new AbstractStub.StubFactory<PerformanceServiceFutureStub>() {
+      @Override
+      public PerformanceServiceFutureStub newStub(Channel channel, CallOptions callOptions) {
+        return new PerformanceServiceFutureStub(channel, callOptions);
+      }
+    }, channel);
+  }
+
   public static abstract class PerformanceServiceImplBase implements BindableService {
 
     public StreamObserver<ProtoRttMeasurement> bidiStreaming(
@@ -59,6 +83,9 @@
     }
   }
 
+  /**
+   * Async stub for the service; the only stub that can open the bidirectional Rtt call.
+   */
   public static final class PerformanceServiceStub extends AbstractAsyncStub<PerformanceServiceStub> {
     private PerformanceServiceStub(Channel channel,
         CallOptions callOptions) {
@@ -78,6 +105,11 @@
     }
   }
 
+  /**
+   * Blocking stub for the service, obtained via {@link #newBlockingStub(Channel)}.
+   * The Rtt call is bidirectional streaming and has no blocking form, so this stub
+   * only carries channel and call options (deadlines, interceptors).
+   */
   public static final class PerformanceServiceBlockingStub extends AbstractBlockingStub<PerformanceServiceBlockingStub> {
     PerformanceServiceBlockingStub(Channel channel,
         CallOptions callOptions) {
@@ -91,6 +123,11 @@
     }
   }
 
+  /**
+   * Future stub for the service, obtained via {@link #newFutureStub(Channel)}.
+   * The Rtt call is bidirectional streaming and has no future form, so this stub
+   * only carries channel and call options (deadlines, interceptors).
+   */
   public static final class PerformanceServiceFutureStub extends AbstractFutureStub<PerformanceServiceFutureStub> {
     PerformanceServiceFutureStub(Channel channel,
         CallOptions callOptions) {
